The rate prompt passes whatever package name it gets straight to the store call. If a caller passes null, an empty string or a name with stray spaces, tapping OK tries to open a listing that cannot exist. Passing nothing should rate the current app, and whitespace around a real name should be ignored, so the prompt still leads somewhere.

Today showRateDialog keeps packageName exactly as given and captures it for the OK listener, which calls AppUtils.rateApp(activity, packageName). Nothing checks the value. The doc comment even says it is passed on unchanged. That is fine for the usual call, where the main activity passes its own getPackageName(). But the method is public and takes the name as a separate argument, so nothing stops a caller from handing it null, "" or a value with padding. The dialog still appears, the user agrees, and the store request is built from a name that cannot match any listing. AppUtils.rateApp probably just builds a store link from the string, so the failure only shows after the user has already said yes.

The fix should resolve a usable name once, while the dialog is being built, and hand that resolved value to the listener. For the fallback I use the activity's own package, because that is what the method's only current caller passes. The doc comment also names MessageDialogs.showConfirm as always rating the activity's package, so falling back to it keeps the two prompts consistent rather than inventing a new behaviour. I considered refusing to show the dialog when the name is blank. But the user asked nothing wrong, and rating the current app is almost certainly what such a caller meant. I also considered checking the name inside onClick. Resolving it up front keeps the listener trivial and means a failure during resolution is handled by the same catch that already guards the rest of the building.

Edge cases: null and all-whitespace both fall back, and a name with leading or trailing spaces is trimmed and then used. The resolution sits inside the existing try. If activity is null and the name is null or blank, activity.getPackageName() throws, the exception is printed and no dialog is shown, which matches what a bad activity already causes further down. Because the anonymous listener needs a final capture, the resolved value goes into a final local, and the listener uses that instead of the raw parameter. The doc comment has to change, since "passed unchanged" would no longer be true. The remark about the package name being captured when the dialog is built still holds. showMoreApps takes no package name and needs nothing.

For example, with the usual call the argument is the activity's own package name. Under both the old and new lines, OK calls rateApp with that same string, so the existing caller sees no difference. With packageName set to "   ", the present code calls rateApp(activity, "   "). The new code calls rateApp(activity, activity.getPackageName()). With " com.example.app " the present code passes the padded string and the new code passes "com.example.app".

A test should pin down three things. A normal name reaches rateApp untouched. Null and blank both reach it as the activity's package. A padded name arrives trimmed.

@@ -53,12 +53,21 @@
 	}
 	
 	/**
-	 * The given packageName is passed unchanged to AppUtils.rateApp, so it can name a package
-	 * other than the activity's own. MessageDialogs.showConfirm, by contrast, always uses the
-	 * activity's package.
+	 * The given packageName is passed to AppUtils.rateApp with surrounding whitespace removed, so
+	 * it can name a package other than the activity's own. When it is null or blank, the
+	 * activity's own package is used instead, which is what MessageDialogs.showConfirm always
+	 * uses.
 	 */
 	public void showRateDialog(final Activity activity, final String packageName) {
 		try {
+			// A null or blank name cannot match any store listing, so fall back to the package of
+			// the activity that shows the dialog rather than sending the user nowhere.
+			final String targetPackage;
+			if (packageName == null || packageName.trim().length() == 0)
+				targetPackage = activity.getPackageName();
+			else
+				targetPackage = packageName.trim();
+			
 			ContextThemeWrapper themedContext = null;
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 				themedContext = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -72,7 +81,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Runs only on OK; the package name is captured when the dialog is built.
-					AppUtils.rateApp(activity, packageName);
+					AppUtils.rateApp(activity, targetPackage);
 				}
 			});
 
